A static end card image is always stretched to fill its content area, so a creative whose proportions differ from the size declared for the end card comes out visibly distorted. Let the hosting code choose to show the whole image with its own proportions, before or after the card is built. Cards must look as they do today unless this is asked for.

When the content is a static image, setup creates an ImageView and fixes its scaleType to FIT_XY. That mode scales width and height independently until the drawable covers the view exactly. It is harmless while the view and the picture have the same proportions, as when endCardWidth and endCardHeight are taken from the drawable's intrinsic size. When the end card brings its own positive size, though, nothing here compares it with the picture, and any mismatch turns into distortion. The hosting code has no say in it, because the scale type is a constant inside the build step.

Take an image view of 320 by 480 and a picture of 300 by 250. Under FIT_XY the picture is stretched by about 1.07 across and 1.92 down, so a round logo becomes a tall oval. With FIT_CENTER both axes use the smaller factor, about 1.07. The picture is then drawn at 320 by roughly 267, centred, with about 107 pixels free above and below. A 640 by 960 picture in the same view is halved on both axes in either mode, so the choice makes no difference there.

I want this as a public property next to isClickEnabled, which already is a plain switch that callers set on the view. Another optional parameter on setup is the obvious alternative, but setup probably ends in callback parameters that some callers pass as a trailing lambda, and a new last parameter would disturb them. Switching to FIT_CENTER for everybody is simpler still, yet it would put empty bands on cards that fill their area today, so the property starts false and FIT_XY stays the default. CENTER_CROP would avoid the bands, but it cuts off the edges of an advertisement, which may hold text or a button; showing the whole picture is the safer meaning of keeping proportions.

A switch that only counts before setup would be easy to misuse, so its setter also updates an image view that already exists. The mapping from the flag to a scale type sits in one small private function, used by both the setter and the build step, so the two cannot drift apart. If no image view exists yet, or the card holds web content, the setter merely stores the value. The free bands get no colour of their own; whatever lies behind the image shows through, and the property's comment should say so. Only the drawing inside the image view changes, not the bounds of that view.

A test should pin down that a card built without touching the property has FIT_XY, that setting it to true before setup gives FIT_CENTER, and that flipping it after setup changes the existing image view in both directions. Setting it on a view with no image should do nothing visible and throw nothing, and the value should still apply to an image built later.

@@ -47,6 +47,28 @@
      * it.
      */
     var isClickEnabled = false
+    /**
+     * Whether a static image keeps its own proportions inside the content area. Starts false, so
+     * the image is stretched to fill the area. When true the whole image is shown centered, and
+     * any space left over stays empty and shows what is behind it. Can be changed before or after
+     * setup; it has no effect on WebView content.
+     */
+    var isImageAspectRatioKept = false
+        set(value) {
+            field = value
+            imageView?.scaleType = getImageScaleType()
+        }
+
+    /**
+     * Scale type for the static image, shared by setup and the isImageAspectRatioKept setter.
+     */
+    private fun getImageScaleType(): ImageView.ScaleType {
+        return if (isImageAspectRatioKept) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.FIT_XY
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -184,7 +206,7 @@
                                 endCardHeight = drawable.intrinsicHeight
                             }
                             imageView = ImageView(context).apply {
-                                scaleType = ImageView.ScaleType.FIT_XY
+                                scaleType = getImageScaleType()
                             }
                             addView(imageView)
                             imageView?.setImageDrawable(drawable)
